The trip screen tests only look at a later stage of a trip on the same screen that took it there. Nothing covers a driver who opens the screen again after arriving, during the ride or while payment is due, and cancelling is only tried on a freshly accepted trip. Tests that need a later stage also repeat the same button presses to reach it. Let a test open a trip directly at a chosen stage, and cover reopening at each later stage and cancelling after arrival. Button checks should account for all four buttons, and the server's view should be confirmed as well.

The helper that opens a trip, openTrip, takes only a request id. It returns once the cost text is filled in, which leaves the trip as the driver has just accepted it. Anything later in the trip's life has to be reached by the test itself. The location test taps Arrived and then Start before it feeds its first fix, and the unpaid test does the same and then presses Finish and waits for WaitingForPostPay.

The repetition is a small cost. The larger one is what it hides. In the tests I am changing, every status after acceptance is observed on the very screen whose buttons produced it. A screen that only hides Arrived because its own click handler did so would satisfy those checks. A driver whose app restarts mid-ride gets a fresh screen instead, and that screen has to work out its buttons from the trip it loads.

So I want openTrip to accept the status the test wants to begin from, defaulting to DriverAccepted. With the default, a plain openTrip() taps nothing after the cost appears and returns the same screen as today, so tests that pass no status need no attention. The walk itself goes in its own helper, advanceTo, which keeps openTrip about accepting and loading.

I considered setting the status directly, for example by assigning to the screen's trip or by storing a trip already marked as Started. Either would be shorter, but the server would still hold an accepted trip, and a reopened screen probably asks the server. The test would then be about a state that cannot occur. Pressing the driver's own buttons through tap keeps both sides in step and waits for each status before the next press.

The walk is an ordered list of button and resulting status: Arrived, then Started, then WaitingForPostPay. The position of the wanted status gives the number of presses. For openTrip(102, Request.Status.WaitingForPostPay) the index is 2, so three buttons are tapped. For Request.Status.Started it is 1, so two are tapped, exactly the two taps the location test makes by hand now. For DriverAccepted the lookup gives -1, the count becomes 0 and nothing is tapped.

That -1 needs care, because any status missing from the list gives it too. Asking for DriverCanceled would quietly return a freshly accepted trip, and the test would go on under a false assumption. I therefore reject every status that no button leads to, apart from DriverAccepted, with a message naming it. WaitingForPostPay has a condition of its own: the comment in the unpaid test says request 102 goes there on Finish while 101 finishes paid. With 101 the last wait would never be met, so the helper's description has to say that this stage needs 102.

For reopening I add a helper that builds a second screen through open and waits until that screen's trip has the expected status. Waiting on the status is stronger than waiting for the cost text. If the new screen first shows the trip as it was stored at acceptance and only then hears from the server, the cost could be present while the status is still old. I leave the first screen open, since open records every controller and closeScreens tears all of them down.

The button checks need tightening as well. After Arrived, the present check lists Arrived, Start and Cancel as false, true, true and says nothing about Finish. After Started it lists Start, Finish and Cancel as false, true, false and says nothing about Arrived. If Finish were wrongly visible after arrival, the present check would still pass. On a reopened screen the omitted Arrived button matters most, since no click on that screen has hidden it.

I replace those two checks with one helper that returns the names of the visible buttons among all four. After arrival the expected value is start and cancel, and during the ride it is finish alone. In the case above, the helper would return start, finish and cancel, and the comparison would fail. Names also make a failure readable, where a row of booleans sends the reader back to the source to count positions. Nothing the old checks required is given up: the buttons they expected hidden must be absent from the list and those they expected visible must be in it.

The arrived-then-start test confirms the server's status only at Started. I add the same confirmation at Arrived, and at WaitingForPostPay in the unpaid test. Both use currentTrip with a non-null assertion, so a trip that the server has dropped too early fails there. I expect the server to count an unpaid trip as current, because the unpaid test treats its absence after the cash payment as the end of the trip, but this still has to be confirmed by running it.

The reopened screens should do more than look right. After arrival, the second screen starts the trip, and both its buttons and the server's status are checked. During the ride, it offers only Finish, and pressing it has to close that screen and leave the server without a current trip. With payment due, it takes the cash through the same button id the unpaid test uses. Each case therefore proves that the reloaded trip is usable, and together they cover every status the walk can reach.

The cancel test starts from an accepted trip only, although the present button check expects Cancel to be visible after arrival too. I move its body into a function that takes the starting status and run it from DriverAccepted and from Arrived. RiderId is still cleared before the press, so the "1" can only come from the cancel, and DriverCanceled is still expected on the screen. I also check that the server has no current trip afterwards, because a screen that closes without telling the server would pass today.

I do not add a cancel case for the ride itself, since Cancel is expected to be hidden once the trip has started. A simulated click on a hidden view could still run its listener, and the test would then describe something no driver can do. I also leave the distance calculation alone: the location test needs only its opening shortened, and its two fixes and the expected distance between them are unaffected.

The reopening cases are the ones that could expose a real fault in the screen, for instance an Arrived button left visible when a started trip is loaded. If that happens, the screen should be corrected and the expectation kept. The file's opening comment describes openTrip as stopping once the cost is shown, which would no longer be the whole story, so it has to mention the later stages and the reopening helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of TravelActivity, the driver's trip screen, run against the test Backend as a
  * stored driver session with fine location granted. openTrip accepts a seed request through the
  * app's AcceptOrder call, stores it in TravelRepository and opens the screen once the cost is
- * shown. The button, location, finish, cancel, ETA, chat and rider-cancel tests all start from
- * there. tap clicks a button and waits for the screen's own trip status. fix feeds simulated GPS
- * fixes through the shadow LocationManager. currentTrip asks the server for the current trip.
+ * shown; given a later status, it also walks the trip on to it with the driver's own buttons. The
+ * button, location, finish, cancel, ETA, chat and rider-cancel tests all start from there. reopen
+ * opens a second screen on a trip that is already under way. tap clicks a button and waits for the
+ * screen's own trip status. fix feeds simulated GPS fixes through the shadow LocationManager.
+ * currentTrip asks the server for the current trip.
  * Every controller built by open is kept in screens and torn down after the test.
  */
 package com.renrenex.taxi.driver.activities.travel
@@ -67,8 +69,12 @@
      */
     private fun open() = Robolectric.buildActivity(TravelActivity::class.java).also { screens += it }.setup().get()
 
-    /** Accepts [requestId] through the app's AcceptOrder, holds the trip as the main screen does, and opens the travel screen once the trip has loaded. */
-    private fun openTrip(requestId: Long = 101): TravelActivity {
+    /**
+     * Accepts [requestId] through the app's AcceptOrder, holds the trip as the main screen does, and
+     * opens the travel screen once the trip has loaded. The trip is then taken on to [status];
+     * WaitingForPostPay needs request 102, since 101 finishes paid.
+     */
+    private fun openTrip(requestId: Long = 101, status: Request.Status = Request.Status.DriverAccepted): TravelActivity {
         var accepted: Request? = null
         // The cast fails the test if the backend refuses the accept.
         AcceptOrder(requestId).execute<Request> { accepted = (it as RemoteResponse.Success).body }
@@ -78,7 +84,40 @@
         val activity = open()
         // A non-empty cost shows that the trip has been loaded into the screen.
         Backend.waitFor { activity.binding.costText.text.isNotEmpty() }
+        activity.advanceTo(status)
         return activity
+    }
+
+    /** Takes a freshly accepted trip on to [status] with the driver's own buttons, so the server follows each step. */
+    private fun TravelActivity.advanceTo(status: Request.Status) {
+        val steps = listOf<Pair<View, Request.Status>>(
+            binding.buttonArrived to Request.Status.Arrived,
+            binding.buttonStart to Request.Status.Started,
+            binding.buttonFinish to Request.Status.WaitingForPostPay
+        )
+        // A status outside the list gives 0 steps, which is right only for an accepted trip.
+        val count = steps.indexOfFirst { it.second == status } + 1
+        require(count > 0 || status == Request.Status.DriverAccepted) { "No button leads to $status" }
+        steps.take(count).forEach { (button, next) -> tap(button, next) }
+    }
+
+    /** Opens another screen on the current trip and waits until that screen has loaded it at [status]. */
+    private fun reopen(status: Request.Status): TravelActivity {
+        val reopened = open()
+        // The cost alone would not do: it could come from the trip as stored at acceptance.
+        Backend.waitFor { reopened.travel?.status == status }
+        return reopened
+    }
+
+    /** The names of the trip buttons on show, in the order arrived, start, finish, cancel. */
+    private fun TravelActivity.shownButtons(): List<String> {
+        val buttons = listOf<Pair<String, View>>(
+            "arrived" to binding.buttonArrived,
+            "start" to binding.buttonStart,
+            "finish" to binding.buttonFinish,
+            "cancel" to binding.buttonCancel
+        )
+        return buttons.filter { it.second.shown }.map { it.first }
     }
 
     private fun TravelActivity.tap(button: View, status: Request.Status) {
@@ -125,18 +164,39 @@
     fun arrivedThenStartMoveTheTripAndItsButtons() {
         val activity = openTrip()
         activity.tap(activity.binding.buttonArrived, Request.Status.Arrived)
-        assertEquals(listOf(false, true, true), with(activity.binding) { listOf(buttonArrived.shown, buttonStart.shown, buttonCancel.shown) })
+        assertEquals(listOf("start", "cancel"), activity.shownButtons())
+        // Confirms that the server also holds each status, not only the screen.
+        assertEquals(Request.Status.Arrived, currentTrip()!!.request.status)
         activity.tap(activity.binding.buttonStart, Request.Status.Started)
-        assertEquals(listOf(false, true, false), with(activity.binding) { listOf(buttonStart.shown, buttonFinish.shown, buttonCancel.shown) })
-        // Confirms that the server also holds the Started status, not only the screen.
+        assertEquals(listOf("finish"), activity.shownButtons())
         assertEquals(Request.Status.Started, currentTrip()!!.request.status)
     }
 
     @Test
+    fun aScreenReopenedAfterArrivalCanStartTheTrip() {
+        openTrip(status = Request.Status.Arrived)
+        // No button was clicked on this screen, so what it shows comes from the loaded trip.
+        val reopened = reopen(Request.Status.Arrived)
+        assertEquals(listOf("start", "cancel"), reopened.shownButtons())
+        reopened.tap(reopened.binding.buttonStart, Request.Status.Started)
+        assertEquals(listOf("finish"), reopened.shownButtons())
+        assertEquals(Request.Status.Started, currentTrip()!!.request.status)
+    }
+
+    @Test
+    fun aScreenReopenedDuringTheRideOffersOnlyFinishAndEndsTheTrip() {
+        openTrip(status = Request.Status.Started)
+        val reopened = reopen(Request.Status.Started)
+        assertEquals(listOf("finish"), reopened.shownButtons())
+        // Request 101 finishes paid, so the screen closes without asking for cash.
+        reopened.binding.buttonFinish.performClick()
+        Backend.waitFor { reopened.isFinishing }
+        assertEquals(null, currentTrip())
+    }
+
+    @Test
     fun locationFixesDuringTheTripReachTheServerAndFinishPaidClosesTheScreenWithTheirDistance() {
-        val activity = openTrip()
-        activity.tap(activity.binding.buttonArrived, Request.Status.Arrived)
-        activity.tap(activity.binding.buttonStart, Request.Status.Started)
+        val activity = openTrip(status = Request.Status.Started)
         // The two fixes are 19 s apart and about 0.016° of latitude apart, roughly 1.8 km.
         activity.fix(51.5034, -0.1276, 1_000)
         activity.fix(51.5194, -0.1269, 20_000)
@@ -158,11 +218,9 @@
     @Test
     fun finishUnpaidWaitsForPaymentThenPaidInCashEndsTheTrip() {
         // Request 102 goes to WaitingForPostPay on Finish, while 101 finishes paid.
-        val activity = openTrip(102)
-        activity.tap(activity.binding.buttonArrived, Request.Status.Arrived)
-        activity.tap(activity.binding.buttonStart, Request.Status.Started)
-        activity.binding.buttonFinish.performClick()
-        Backend.waitFor { activity.travel?.status == Request.Status.WaitingForPostPay }
+        val activity = openTrip(102, Request.Status.WaitingForPostPay)
+        // Until the cash is taken the trip is still the driver's current one on the server.
+        assertEquals(Request.Status.WaitingForPostPay, currentTrip()!!.request.status)
         // The cash button is looked up by id on the activity, since it belongs to the post-pay
         // view.
         activity.findViewById<View>(R.id.button_paid_in_cash).performClick()
@@ -172,14 +230,30 @@
     }
 
     @Test
-    fun cancelEndsTheTripAndNamesTheRiderToNotify() {
-        val activity = openTrip()
+    fun aScreenReopenedWhilePaymentIsDueStillTakesTheCash() {
+        openTrip(102, Request.Status.WaitingForPostPay)
+        val reopened = reopen(Request.Status.WaitingForPostPay)
+        reopened.findViewById<View>(R.id.button_paid_in_cash).performClick()
+        Backend.waitFor { reopened.isFinishing }
+        assertEquals(null, currentTrip())
+    }
+
+    @Test
+    fun cancelEndsTheTripAndNamesTheRiderToNotify() = checkCancelFrom(Request.Status.DriverAccepted)
+
+    @Test
+    fun cancelAfterArrivalEndsTheTripAndNamesTheRiderToNotify() = checkCancelFrom(Request.Status.Arrived)
+
+    private fun checkCancelFrom(status: Request.Status) {
+        val activity = openTrip(status = status)
         // RiderId is cleared first, so the "1" checked afterwards can only come from the cancel.
         Config.RiderId = ""
         activity.binding.buttonCancel.performClick()
         Backend.waitFor { activity.isFinishing }
         assertEquals("1", Config.RiderId)
         assertEquals(Request.Status.DriverCanceled, activity.travel!!.status)
+        // The server has let go of the trip too, not only the screen.
+        assertEquals(null, currentTrip())
     }
 
     @Test
